A caret-placing press in an execution group always snaps the caret before placing it, and code that holds the controller has no way to ask for anything else. Make the snapping optional for each controller, changeable after it has been created, so that a view can have the caret placed from the press alone. Controllers that nobody configures must keep snapping as they do today.

The press handler checks that the event is a caret-placing one and that it has not been consumed yet. It then calls ViewEventUtil.snapCaret and ViewEventUtil.placeCaret, one straight after the other. Snapping and placing are already two separate calls, so the distinction exists in the code, but the first call is unconditional. Anyone who wants the placement without the snap would have to supply a different controller and repeat the whole press logic for the sake of one skipped call.

I want a boolean on the controller that guards only the snap. It starts as true, so an untouched controller behaves as before. I considered passing the choice to a constructor, but the worksheet view factory registers this controller by its class name through a reflecting mapping, which probably means it is instantiated with no arguments. A constructor parameter would be out of reach on that path, whereas a setter works on an instance however it was made. The public no-argument constructor therefore stays exactly as it is, and a matching getter lets a caller read the current choice.

The handler is an anonymous listener inside the controller, so it can read the controller's field directly at the moment of the press. That means a change of the setting applies from the next press, with no need to fetch or register the listener again. Swing and AWT deliver mouse events on the event dispatch thread, and I expect the setting to be changed there too, so a plain field is enough. One thing still to be checked is whether the factory shares one controller among several views. If it does, the setting covers all of them, which is why I describe it as belonging to the controller and not to a single group.

Take an unconsumed caret-placing press. Today it gives snapCaret followed by placeCaret, always. With the setting at its initial true it gives the same two calls in the same order. With the setting at false it gives placeCaret alone, for the same event. A caret-placing press that arrives already consumed fails the condition around this code, so it reaches neither call here, whatever the setting is. The placement itself must stay outside the new check, because switching the snap off should never leave a press without a caret.

The comment above the two calls says that the caret is snapped and placed, which would no longer hold in every case, so it has to be reworded. A test should pin down that a new controller reports snapping as on, that the getter follows the setter, and that turning the setting off and on again affects a listener obtained beforehand. The static calls are harder to observe, so that last check probably needs a real view whose caret position can be compared.

@@ -23,8 +23,10 @@
 			// Events already consumed are left alone, so a press handled by another listener is
 			// not acted on twice.
 			if (MouseInputHelper.isCaretPlacingEvent(e) && !e.isConsumed()) {
-				// snap and place the caret for this event
-				ViewEventUtil.snapCaret(e);
+				// place the caret for this event, snapping it first unless that is switched off
+				if (snapCaretOnPress) {
+					ViewEventUtil.snapCaret(e);
+				}
 				ViewEventUtil.placeCaret(e);
 				// Consuming the event stops later listeners from placing the caret again for the
 				// same press.
@@ -47,9 +49,33 @@
 
 
 	/**
-	 * Default constructor.
+	 * Whether a caret-placing press snaps the caret before placing it.
+	 */
+	private boolean snapCaretOnPress = true;
+
+	/**
+	 * Default constructor. The caret is snapped on a caret-placing press.
 	 */
 	public WmiExecutionGroupController() {}
+
+	/**
+	 * Method isSnapCaretOnPress for this controller.
+	 *
+	 * @return true if a caret-placing press snaps the caret before placing it.
+	 */
+	public boolean isSnapCaretOnPress() {
+		return snapCaretOnPress;
+	}
+
+	/**
+	 * Method setSnapCaretOnPress for this controller. The setting is read on each press, so a
+	 * change also applies to a mouse listener that was handed out earlier.
+	 *
+	 * @param snap true to snap the caret before placing it, false to place it only.
+	 */
+	public void setSnapCaretOnPress(boolean snap) {
+		snapCaretOnPress = snap;
+	}
 
 	/**
 	 * Method getKeyListener for this provider.
